The frame counter only reports frames per second once per whole second, and the reading is unreliable. It reads 0 until the first second has passed, so the game treats its first second as running slowly. The first reading also counts the time before the first frame was drawn. After the game has been paused, the first reading after resuming collapses to 0 for a whole second. The counter should give a steady rolling figure that is updated on every frame and is not disturbed by pauses. It should also report the length of the last frame in milliseconds.

The counter today works in fixed windows. countFrame increments frameCount, and once now - countStart reaches 1000 it sets fps to frameCount * 1000 / (now - countStart) and starts a new window. countStart is set when the class is loaded, not when the first frame is drawn. fps is a plain public static int that starts at 0. The program compares fps against 10 to decide that the frame rate is low, so every quirk of this counter leaks straight into game behaviour.

There are three concrete weaknesses, and they share one cause: a coarse window that knows nothing about its own history.

First, for up to a second after the game starts, fps is still 0, so the low-frame-rate branch is taken no matter how fast the game actually runs.

Second, the first window is anchored at class load. Suppose the class loads at t=0 and frames are drawn every 50 ms starting at t=500. At t=1000 the counter has seen 11 frames and computes 11 * 1000 / 1000 = 11. The game is really running at 20 frames per second, but for the next second it reports 11.

Third, nothing recognises a pause. If the game sits in the background for a minute and then draws four frames, the window spans about 60000 ms and fps becomes 4000 / 60000 = 0, which holds until the next window closes.

On top of that, the counter never exposes the time a single frame took. That is the natural figure to use for scaling movement, and the counter already reads the clock on every call to work it out.

I want a rolling measurement instead. I will keep the timestamps of the last FRAME_HISTORY frames, 16 of them, in a small ring buffer. On each call, fps becomes the number of intervals in the buffer times 1000, divided by the span from the oldest stamp to now. fps is then refreshed on every frame, not once a second. It still averages over enough frames that timer granularity on a handset, often ten milliseconds or more, does not make it jump around.

The time since the previous stamp becomes the new public frameTime. I considered keeping the one-second window and only seeding fps with a guess at startup, but any starting value would be an invented number. A guess also fixes neither the stale anchor nor the pause. I also considered storing frame durations with a running sum. Storing timestamps is simpler, though, because the span is just the current time minus the oldest entry, and there is no sum that can drift.

Pauses need an explicit rule. If the gap since the previous stamp is more than PAUSE_GAP, one second, I treat it as a pause rather than a slow frame. The same applies if the gap is negative, which happens when the clock was set back. In that case the history is emptied and the current frame becomes its only entry, while fps and frameTime keep their previous values. With one stamp stored there is no interval, so nothing is recomputed until the next frame.

The trade-off is that a game genuinely running below one frame per second would never update fps. I accept that: at that rate the low-frame-rate branch was taken long ago and the stale value is already below 10. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts as a frame.

Another edge case is several frames with the same millisecond stamp. Then the span can be 0 even with two or more stamps stored. Rather than divide by zero or report something absurd, I leave fps as it was whenever the span is not positive. frameTime can legitimately be 0 in that situation, and I let it be.

Before the second frame, fps and frameTime both stay 0. That is the only moment the counter reports 0, and it lasts one frame instead of up to a second.

Indexing goes through a small private helper, stampBefore(back). It returns the stamp stored back calls ago, with 1 meaning the latest. It computes the slot as (nextStamp - back + FRAME_HISTORY) % FRAME_HISTORY. back is at most 16 and nextStamp is never negative, so the index stays in range. Before the new stamp is stored, stampBefore(1) is the previous frame. After it is stored, stampBefore(storedStamps) is the oldest frame. When the buffer is full, that oldest frame sits in the slot that will be overwritten next.

The private fields frameCount and countStart go away, since nothing outside the class can reach them. fps keeps its name and type, so the existing check against 10 still compiles and reads the same kind of value. It simply gets a timelier one. The per-frame call to countFrame is unchanged. The class comment and the comments on fps and countFrame describe the old once-a-second window, so they have to be rewritten. frameTime gets its own comment saying it is in milliseconds and when it stays 0.

Rerunning the startup example: frames every 50 ms from t=500 give, at t=550, two stamps and a span of 50. So fps = 1 * 1000 / 50 = 20 and frameTime = 50. Once 16 stamps are stored, the span is 750 ms for 15 intervals, which is still 20.

In the pause example, the first frame after a minute-long gap finds a gap over 1000 ms. It clears the history and leaves fps at 20. One more frame 50 ms later gives two stamps and fps = 20 again, with no dip to 0 at any point.

A test should pin down several things. fps and frameTime stay 0 after a single call. Two calls 50 ms apart give 20 and 50. The average caps at 16 stamps. A gap over a second, or a backwards clock, leaves both values untouched and then restarts cleanly. Two calls in the same millisecond leave fps as it was.

@@ -4,15 +4,30 @@
 
 /**
  * Shared helpers: random numbers, integer sign and bounds, distances, the arc cosine in degrees,
- * resource streams and a frames-per-second counter.
+ * resource streams and a frame timer giving a rolling frames-per-second figure and the last frame time.
  */
 public final class ArrayUtil {
     /**
-     * Frames counted by countFrame during the last measured second.
+     * Frames per second over the last frames counted by countFrame; it stays 0 until two frames
+     * have been counted.
      */
     public static int fps;
-    private static int frameCount;
-    private static long countStart = System.currentTimeMillis();
+    /**
+     * Milliseconds between the last two frames counted by countFrame; it stays 0 until two frames
+     * have been counted.
+     */
+    public static int frameTime;
+    /**
+     * How many frame stamps are kept for the rolling average.
+     */
+    private static final int FRAME_HISTORY = 16;
+    /**
+     * A longer wait between two frames is taken as a pause, not as a slow frame.
+     */
+    private static final long PAUSE_GAP = 1000L;
+    private static final long[] frameStamps = new long[FRAME_HISTORY];
+    private static int nextStamp;
+    private static int storedStamps;
     private static final Random generator = new Random();
 
     /**
@@ -91,15 +106,37 @@
     }
 
     /**
-     * Called once per drawn frame; fps is refreshed once a second.
+     * Called once per drawn frame; fps and frameTime are refreshed on every call from the stamps
+     * of the last FRAME_HISTORY frames. Frames more than PAUSE_GAP apart, or a clock that goes
+     * back, start the history afresh and leave fps and frameTime as they were.
      */
     public static void countFrame() {
-        frameCount++;
         long now = System.currentTimeMillis();
-        if (now - countStart >= 1000L) {
-            fps = (int) (frameCount * 1000L / (now - countStart));
-            frameCount = 0;
-            countStart = now;
+        if (storedStamps > 0) {
+            long gap = now - stampBefore(1);
+            if (gap < 0L || gap > PAUSE_GAP) {
+                storedStamps = 0;
+            } else {
+                frameTime = (int) gap;
+            }
+        }
+        frameStamps[nextStamp] = now;
+        nextStamp = (nextStamp + 1) % FRAME_HISTORY;
+        if (storedStamps < FRAME_HISTORY) {
+            storedStamps++;
+        }
+        if (storedStamps > 1) {
+            long span = now - stampBefore(storedStamps);
+            if (span > 0L) {
+                fps = (int) ((storedStamps - 1) * 1000L / span);
+            }
         }
     }
+
+    /**
+     * The frame stamp stored back calls ago; 1 is the latest stored stamp.
+     */
+    private static long stampBefore(int back) {
+        return frameStamps[(nextStamp - back + FRAME_HISTORY) % FRAME_HISTORY];
+    }
 }
